The first test is named for storing each item and its images once, but the repeat fetch only checks that one item file keeps its time. A second fetch that downloaded every image again, or rewrote the other two item files, would still pass. Nothing covers a feed that grows between fetches either, which is what a reader polling a blog sees most of the time. The tests should show that a repeat fetch rewrites no stored file, item or image. They should also show that a feed with one new item stores only that item's files and leaves earlier ones alone.

The first test fetches the feed once and checks the JSON, the pubDate-derived time and the image bytes for post 2. It then zeroes post 2's file time, fetches again, and asserts that the content folder still holds three names and that post 2's time is still zero. That proves one file was not rewritten. It proves nothing about the other two item files, and nothing about the media folder. The media count is only checked before the second fetch, so re-downloading every image on the second fetch would go unnoticed.

The marking idea in the existing lines is sound: a zero time on a file that the helper would otherwise set from pubDate, or that a fresh write would stamp with the current time, makes any rewrite visible. I want to apply it to every file in both folders, not only to post 2. I will keep the existing per-file check on post 2. The natural shape is two small static helpers next to names. One is markAll(dir), which zeroes the time of each file listed by names. The other is unmarked(dir), which returns the names whose time is no longer zero. Both reuse names, so ordering and listing stay consistent with the rest of the class. I have markAll assert that setLastModified succeeds, because a mark that silently failed would make the later checks meaningless.

In the first test, the old single setLastModified(0) on post becomes markAll on the content folder and on the media folder. Post 2 is among the marked files, so its time is still zeroed, and the existing assertEquals(0, post.lastModified()) keeps working unchanged. After the second fetch I add checks that unmarked of the content folder is empty, that the media folder still holds three names, and that unmarked of the media folder is empty. Take the sample feed as it stands: three items, three distinct image URLs. With the present lines, a helper that rewrote posts 1 and 3 and fetched all three images again passes. With the new lines, the same helper fails on the content check and on the media check.

The growing feed is the second gap. The truncation test already uses serveItems(2) to swap in a shorter feed, so the base class probably serves the first n items of the sample when asked. The new test starts with serveItems(2) and fetches. It records the content and media names, expects two content files, and marks both folders. Then it switches to serveItems(3), which is probably the full sample again, and fetches a second time.

After the second fetch the content folder must hold three names, and they must include the two recorded earlier. Exactly one content file must carry a nonzero time, which is the new item's file, since its time comes from a pubDate that is not the epoch. That single check pins down two things at once: the new item is written, and the old ones are not.

For media, I avoid assuming which images the first two items carry, because I only know the totals for the whole feed. So the checks are relative. The folder must end with three names, as in the first test after a full fetch. It must contain every name recorded after the first fetch. The count of unmarked media files must be exactly 3 minus the number recorded earlier. For instance, if the first two items carried two distinct images, the second fetch must add one file, and it must be the only one with a nonzero time. If they already carried all three, the second fetch must write no image at all.

I considered instead adding one more zeroed file check for post 1 or post 3 by URL, mirroring POST_2. That needs their URLs and only adds one file per check. The folder-wide mark covers every file without hard-coding names, and it also covers images, whose names are hash codes of their URLs. I also considered comparing content or byte arrays before and after. That would miss a rewrite with identical bytes, and an identical rewrite is exactly the redundant work the test name forbids. Times catch it.

Edge cases: the new test depends on the folders being empty at its start. The first test counts exactly three files after its first fetch, so the base class probably starts each test with empty folders; the new test relies on the same thing. It also relies on serveItems(3) restoring all three items. If serveItems turns out to number items differently, the count of two after the first fetch fails loudly rather than passing by accident.

Other changes follow from this. The new helper returns a List, so java.util.ArrayList and java.util.List join the imports beside Arrays and Locale. The header comment says the second fetch leaves "an already stored file" untouched. That becomes false in spirit once every file is checked, so it now speaks of every stored file, items and images alike, and it describes the third test.

No existing assertion is dropped or loosened. The first test keeps its three-content-file count and its post-time check, and only gains checks. The truncation and unreachable-server test is not touched. The helper's public entry point GetFeed and the application's folder accessors are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RssReaderHelper against the served sample feed of three items. The first
  * checks one stored item's JSON, its file time taken from pubDate and its downloaded image. It
- * then checks that a second fetch leaves an already stored file untouched. The second checks that
- * a truncated feed and an unreachable server leave both folders as they were.
+ * then checks that a second fetch leaves every stored file, items and images alike, untouched.
+ * The second checks that a truncated feed and an unreachable server leave both folders as they
+ * were. The third checks that a feed grown by one item stores only that item's files and leaves
+ * the earlier ones as they were.
  */
 package com.dx.momoai;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,6 +49,24 @@
 		return names;
 	}
 
+	// Zeroes the time of every file in dir, so that a later rewrite shows as a time other than zero.
+	private static void markAll(String dir) {
+		for (String name : names(dir)) {
+			assertTrue(new File(dir, name).setLastModified(0));
+		}
+	}
+
+	// Names of the files in dir whose time is no longer zero, that is, written since markAll.
+	private static List<String> unmarked(String dir) {
+		List<String> unmarked = new ArrayList<>();
+		for (String name : names(dir)) {
+			if (new File(dir, name).lastModified() != 0) {
+				unmarked.add(name);
+			}
+		}
+		return unmarked;
+	}
+
 	@Test
 	public void storesEachItemAndItsImagesOnce() throws Exception {
 		helper.GetFeed();
@@ -65,11 +87,16 @@
 		// Three items and three different image URLs among them.
 		assertEquals(3, names(application.mediaDir()).length);
 
-		// Zeroing the time marks the file; a second fetch that rewrote it would change the time.
-		post.setLastModified(0);
+		// Zeroing the times marks the files; a second fetch that rewrote one would change its time.
+		markAll(application.conentDir());
+		markAll(application.mediaDir());
 		helper.GetFeed();
 		assertEquals(3, names(application.conentDir()).length);
 		assertEquals(0, post.lastModified());
+		assertEquals(0, unmarked(application.conentDir()).size());
+		// The images are stored once too: no second download, and no new file.
+		assertEquals(3, names(application.mediaDir()).length);
+		assertEquals(0, unmarked(application.mediaDir()).size());
 	}
 
 	@Test
@@ -95,4 +122,29 @@
 		assertArrayEquals(content, names(application.conentDir()));
 		assertTrue(storedFile(application, POST_2).isFile());
 	}
+
+	@Test
+	public void grownFeedStoresOnlyTheNewItem() throws Exception {
+		// Two of the three items first, then the whole feed, as a reader polling a blog would see it.
+		serveItems(2);
+		helper.GetFeed();
+		String[] content = names(application.conentDir());
+		String[] media = names(application.mediaDir());
+		assertEquals(2, content.length);
+		markAll(application.conentDir());
+		markAll(application.mediaDir());
+
+		serveItems(3);
+		helper.GetFeed();
+		List<String> grown = Arrays.asList(names(application.conentDir()));
+		assertEquals(3, grown.size());
+		assertTrue(grown.containsAll(Arrays.asList(content)));
+		// The one file written by the second fetch is the new item's; the two earlier ones keep
+		// their zeroed times.
+		assertEquals(1, unmarked(application.conentDir()).size());
+		// The whole feed has three different image URLs; those stored before are not fetched again.
+		assertEquals(3, names(application.mediaDir()).length);
+		assertTrue(Arrays.asList(names(application.mediaDir())).containsAll(Arrays.asList(media)));
+		assertEquals(3 - media.length, unmarked(application.mediaDir()).size());
+	}
 }
